Blurred collage backgrounds get slower the higher the background level is. The blur averages every pixel's whole neighbourhood afresh, once per channel, for every row, every column and each of the three passes. The work therefore grows with the radius, and the radius is the level the user picks. A large level on a 240-pixel copy ends up reading nearly the whole line for every pixel. The blur should cost about the same at every level and give exactly the same pixels as today. An absurdly large level should also not make the averaging fail.

Today `createBackground` scales the photo so its longer side is at most 240 pixels. For any level above 0 it hands the mutable copy to `blur` with the level as radius. `blur` reads the pixels into one packed int array and runs `boxBlur` three times across and three times down, bouncing between `pixels` and `tmp`. For each output position, `boxBlur` walks every index `k` from `max(0, i - r)` to `min(len - 1, i + r)`. It unpacks all four channels of each packed pixel, sums them, and divides each sum by the count `n`.

The trouble is the innermost loop. It runs up to 2r + 1 times per pixel per direction, so the cost of a background grows linearly with the level. On a 240-wide line with r = 25, a pixel in the middle reads 51 neighbours, and it does this six times over. Once r reaches the line length, every pixel reads the whole line, 240 reads each. Most of that work repeats: the window for `i + 1` differs from the window for `i` by at most one element on each side.

The fix is a running sum. Per line, I start with the window for `i = 0`, which is indices 0 to `min(len - 1, r)`. After writing each output I add the element at `i + r + 1`, if it lies inside the line, and drop the element at `i - r`, if that is not negative. The count `n` is updated with them. That gives exactly the window `max(0, i - r)` to `min(len - 1, i + r)` that the present loop uses. Because the sums and counts are identical and the division is the same truncating integer division, every output value stays bit-for-bit the same. Each pixel now costs two reads per direction whatever the radius.

The running sum is awkward with four channels packed into one int. Keeping four separate sums, each added and subtracted with its own shift and mask, would repeat the unpacking code three times over. Instead, `blur` unpacks the pixels once into four plain channel arrays. It runs the six passes on each channel with a single-channel `boxBlur`, then packs them back into `pixels` before the unchanged `setPixels` call. The per-channel values are already whole numbers between 0 and 255 between passes, so splitting the channels changes nothing in the result. The old code also divided each channel separately. The one `tmp` array is reused for all four channels. The extra memory is four int arrays the size of the reduced copy, at most 240 by 240, which is small.

I also considered simply capping the level in `createBackground`. That would change what high levels look like, and it would do nothing for the cost at ordinary levels, so I leave the public behaviour alone.

One edge case comes almost for free. Inside `boxBlur` I clamp the radius to `len - 1` for the direction being blurred. Any radius that large already makes every window the whole line, so the clamp changes no output. It also keeps `i + r + 1` from overflowing. Under the present lines, a radius near `Integer.MAX_VALUE` makes `i + r` wrap negative for `i > 0`. The loop then never runs, `n` stays 0, and the division throws. With the clamp that cannot happen. Otherwise `n` is never zero, since each window always contains `i` itself. The level-0 path, `release`, `getBackgroundIndex` and the scaling do not change, so `CollageView` and the activity that calls `release` see the same bitmaps and the same lifecycle.

Here is a worked example: one row of length 5 holding the channel values 0, 0, 255, 0, 0, with r = 1. The present loop gives 0/2 = 0, then 255/3 = 85 three times, then 0/2 = 0. With the running sum, the first window is indices 0 to 1, sum 0, n 2, so the output is 0. Adding index 2 makes sum 255, n 3, output 85. Adding index 3 and dropping index 0 keeps 255 and 3, output 85. Adding index 4 and dropping index 1 keeps 255 and 3, output 85. At i = 3 nothing is added and index 2 is dropped, leaving 0 and 2, so the last output is 0. Same row, same numbers.

A test should blur small bitmaps of known content at several radii: 1, something mid-sized, one equal to the width, and one far above it. It should compare each result pixel for pixel with a straightforward windowed average, including alpha. It should also cover a 1-by-1 image and a single-row image, where the clamp makes the radius 0 in one direction. Finally, a very large level passed to `createBackground` should return a bitmap rather than throw.

The class comment gains a note that the blur's cost does not depend on the level. The comment on `blur` says the passes now run channel by channel. `boxBlur` gets a comment saying it blurs one channel with a running sum. Its signature keeps its shape, since it is private and only `blur` calls it.

@@ -4,7 +4,8 @@
 
 /**
  * Makes the collage background from a photo: level 0 is a copy of the photo as it is, a higher
- * level a reduced copy blurred with that radius. The background is always a copy, so the editor
+ * level a reduced copy blurred with that radius; the blur keeps running sums, so its cost does
+ * not grow with the level. The background is always a copy, so the editor
  * may recycle it without touching the photo; the last copy made here is recycled when the next
  * one is made or on release.
  */
@@ -48,35 +49,57 @@
         lastBitmap = null;
     }
 
-    /** Three passes of a box blur of the given radius, across and then down. */
+    /** Three passes of a box blur of the given radius, across and then down, one channel at a time. */
     private static void blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[][] channels = new int[4][w * h];
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            channels[0][p] = c >>> 24;
+            channels[1][p] = (c >> 16) & 0xff;
+            channels[2][p] = (c >> 8) & 0xff;
+            channels[3][p] = c & 0xff;
+        }
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+        for (int[] channel : channels) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(channel, tmp, w, h, radius, true);
+                boxBlur(tmp, channel, w, h, radius, false);
+            }
+        }
+        for (int p = 0; p < pixels.length; p++) {
+            pixels[p] = channels[0][p] << 24 | channels[1][p] << 16 | channels[2][p] << 8 | channels[3][p];
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /** One box blur of a single channel along every row or every column, keeping a running sum. */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int span = Math.min(r, len - 1);
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int sum = 0;
+            int n = 0;
+            for (int k = 0; k <= span; k++) {
+                sum += in[start + k * step];
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[horizontal ? line * w + k : k * w + line];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                out[start + i * step] = sum / n;
+                if (i + span + 1 < len) {
+                    sum += in[start + (i + span + 1) * step];
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - span >= 0) {
+                    sum -= in[start + (i - span) * step];
+                    n--;
+                }
             }
         }
     }
